Converting negative values between dp and px gives off-by-one results. For example, dp2px(context, -11) on a density-3 screen returns -32 px instead of -33, because the rounding only works for positive values. Negative dp are used for offsets and negative margins, so they should round to the nearest pixel, mirroring the positive case. Positive results must not change. px2dp has the same fault.

dp2px and intDp2px both compute `(int) (dp * scale + 0.5f)`, and px2dp computes `(int) (pxValue / scale + 0.5f)`. The cast to int truncates toward zero. Adding 0.5 first therefore rounds to the nearest integer only when the product is non-negative. The comment in dp2px already hints at this by saying it "rounds positive values". For a negative product, adding 0.5 moves the value toward zero before truncation, so whole-number results lose one. Fractional results usually round toward zero as well. Negative dp really are passed in the program: one activity calls dp2px with -11. So the fault is live, not theoretical.

With -11 dp at density 3.0, the product is exactly -33. Today -33 + 0.5 = -32.5 truncates to -32, which is one pixel short even though no rounding was needed. At density 2.75, the product is -30.25. Today that gives -29.75, which truncates to -29, while the nearest pixel is -30. In both cases I want a result that mirrors the positive case. The positive values keep their current results: 10 dp at 2.75 stays 28 px, and -10 dp becomes -28 px.

I considered Math.round, but it rounds halves toward positive infinity. -27.5 would become -27 while 27.5 becomes 28, so negative results would still not mirror positive ones. Math.round also goes through floor, which can differ from the present expression for positive inputs in float edge cases, and positive results must not move at all. So I add one small private helper. It keeps `(int) (value + 0.5f)` for values at or above zero and uses `(int) (value - 0.5f)` below zero. Positive inputs then take exactly the same path as today, and negative ones round half away from zero, symmetrically. The helper is shared by dp2px, intDp2px and px2dp, so the three conversions cannot drift apart. The comments that describe the rounding are updated to cover negatives.

NaN still compares false against zero and casts to 0, as it does today. Zero stays zero. Callers that pass positive values, such as spacing, padding and the width and height conversions, get identical results. getDensity and the public signatures are not touched.

A test should pin down several cases. dp2px with -11 at density 3.0 should give -33, and at 2.75 it should give -30. -10 at 2.75 should give -28, mirroring 28. The positive case should stay unchanged: 10 at 2.75 gives 28. For px2dp, -28 px at 2.75 should give -10 instead of today's -9, since -10.18 + 0.5 = -9.68 truncates to -9. Density can be controlled by mocking the WindowManager metrics for the dp-to-px direction. The px2dp direction reads density from the application, so it probably needs that instance's display metrics stubbed.

@@ -21,9 +21,9 @@
      */
     public static int dp2px(Context context, float dp) {
         final float scale = getDensity(context);
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
-        // 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero, so negative values mirror positive
+        // ones. For example, 10 dp at density 2.75 gives 28 px and -10 dp gives -28 px.
+        return roundHalfAwayFromZero(dp * scale);
     }
 
     /**
@@ -35,7 +35,7 @@
     public static int intDp2px(Context context, int dp) {
         final float scale = getDensity(context);
         // Same rounding as dp2px. The int dp is promoted to float before the multiply.
-        return (int) (dp * scale + 0.5f);
+        return roundHalfAwayFromZero(dp * scale);
     }
 
     public static float getDensity(Context context) {
@@ -82,8 +82,20 @@
 
     public static int px2dp(float pxValue) {
         final float scale = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
-        // Rounds to the nearest dp. For example, 28 px at density 2.75 gives 10.18 + 0.5, which
-        // becomes 10 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest dp, halves away from zero. For example, 28 px at density 2.75
+        // gives 10.18, which becomes 10 dp, and -28 px becomes -10 dp.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest int with halves rounded away from zero. Adding 0.5 before the int
+     * cast only rounds correctly for non-negative values, because the cast truncates toward
+     * zero; negative values subtract 0.5 instead so they mirror the positive case.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 }
